On the recharge records screen, a user cannot tell a failed load from an account that simply has no records. When the request fails, there is at most a brief toast, and nothing at all if the failure carries no message. When it succeeds with no records, the page is just as blank. Someone checking a payment could wrongly conclude that it was lost. The screen should say plainly that there are no records, or that loading failed. After a failure the user should be able to try again without leaving the page. The toast should still show the server's message.

The screen has three possible outcomes after it asks for the records, and two of them look the same. With rows, onSuccess hands the list to a RechargeRecordAdapter and the rows appear. With an empty list, the same lines run, the adapter has nothing to draw, and the page is blank. On a failure, onFailed toasts the message if there is one and then stops, so once the toast fades the page is blank again. On a page about recharges, that ambiguity matters more than it would elsewhere.

The worst case is in the condition in onFailed. TextUtils.isEmpty is true for both null and "", and the toast sits behind its negation, so a failure without a message produces no output whatsoever. The comment above the check even says so. I don't want to change the toast itself, because the server's wording is useful when it exists. What is missing is something that stays on the page and does not depend on the message.

Two inputs make it concrete. Suppose onFailed receives an ErrorBody whose message is "". Today the condition is false, nothing is called, and the user looks at an empty page with no hint. With the new lines the toast is still skipped, but showRetryStatus runs regardless and the page reads "加载失败，点击重试". If the message were "timeout", the toast would show "timeout" as it does now, and the same text would remain on the page afterwards.

Now suppose onSuccess receives a list of size zero. Today the adapter is built, set on mList, and nothing is visible. With the new lines the adapter is still built and set in exactly the same way, and then adapter.isEmpty() should return true and the page reads "暂无充值记录". With a list of three records, isEmpty() should be false and no status text is shown, so the ordinary case looks as it does now. That relies on the adapter counting one row per record, which it probably does.

I ask the adapter rather than recordList whether there is anything to show. The adapter is already accepted by mList.setAdapter, so it is a ListAdapter and has isEmpty(). It also reflects what the list will really draw, which is the question I care about. Calling isEmpty() on recordList would add a new dereference of the body. How the adapter treats an unusual body is its own affair, and I would rather not add a second opinion here.

The obvious alternative is ListView's own setEmptyView. It handles the no-records case, but it treats a missing adapter as empty too, so the view would appear while the first request is still running, and I would have to swap its text for loading, empty and failed anyway. It also wants a view placed properly in the layout. A plain TextView that I show only when an outcome is known is smaller. I create it in setContentView right after the bind and add it with addContentView, centred over the window content, so the shared-looking activity_simple_list layout needs no change. The failure path then does not touch mList at all.

Retrying needs some care about repeated taps. The click listener hides the status text before it calls requestRechargeRecord, so the text cannot be tapped a second time while that request is pending. If it fails again, onFailed brings the text back; if it succeeds, the text is either gone or replaced by the no-records wording. The page is blank while a retry runs, which matches what the first load does today; any progress indicator would probably belong to the request class, and I leave that alone. The hiding lives in the listener, not in the request method, so the first load does not rely on the status view existing yet.

The no-records text must not act as a retry button, since that load worked. showRecordStatus therefore takes the listener as a parameter and always sets it, with null for the empty case. This matters after a failure followed by a successful but empty retry: if the listener were left in place, tapping "暂无充值记录" would fire another request. Setting both text and listener in one method keeps them from drifting apart.

Nothing changes for whoever opens this screen. UserCoinRechargeActivity starts it with a plain Intent and no extras, and that still works unchanged. The comments do need attention, though: the class comment describes onFailed as only toasting, and the comment in onFailed says that a failure without a message shows nothing. Both would be false afterwards, so I rewrite them. The two new texts are literals, as there is no need for a resource file to be involved in something this small.

A test should pin down four outcomes. A failure with "" shows the retry text and no toast, and a failure with a message shows both. An empty success shows the no-records text, and tapping it starts nothing. A non-empty success leaves the status view gone. It should also tap the retry text once and check that the view is hidden and that exactly one further request starts. The last case worth having is failure, then tap, then empty success, because it proves that the old listener is cleared.

@@ -1,14 +1,20 @@
 /*
  * Shows the current user's recharge records in a single list. doEvent sends a request that carries
  * the stored user id and token and passes the activity itself as the listener. onSuccess fills the
- * list through a new adapter, and onFailed shows the server's message as a toast when there is
- * one. mList can only be used after the bind in setContentView has assigned it.
+ * list through a new adapter, or says that there are no records when it comes back empty. onFailed
+ * shows the server's message as a toast when there is one, and always leaves a text on the page
+ * that repeats the request when tapped. mList can only be used after the bind in setContentView
+ * has assigned it.
  */
 package com.galronor.spainlandict.controller.pcenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,12 @@
      */
     ListView mList;
 
+    /**
+     * Tells an empty result from a failed load. Created in setContentView and hidden until one of
+     * the two is known.
+     */
+    private TextView mRecordStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,21 @@
     protected void setContentView() {
         setContentView(R.layout.activity_simple_list);
         ButterKnife.bind(this);
+        initRecordStatusView();
+    }
+
+    /**
+     * Adds the status text, still hidden, in the centre of the window content.
+     */
+    private void initRecordStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRecordStatus = new TextView(this);
+        mRecordStatus.setPadding(padding, padding, padding, padding);
+        mRecordStatus.setVisibility(View.GONE);
+        addContentView(mRecordStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -70,6 +97,27 @@
         request.onStart();
     }
 
+    /**
+     * Shows the status text. A null listener leaves it without any action, also when an earlier
+     * text had one.
+     */
+    private void showRecordStatus(String text, View.OnClickListener listener) {
+        mRecordStatus.setText(text);
+        mRecordStatus.setOnClickListener(listener);
+        mRecordStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryStatus() {
+        showRecordStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so it cannot be tapped again while the request is running.
+                mRecordStatus.setVisibility(View.GONE);
+                requestRechargeRecord();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(Enum requestEnum, Object body) {
         // The cast requires body to be a List. Each success builds a fresh adapter, which replaces
@@ -77,13 +125,18 @@
         List recordList = (List)body;
         RechargeRecordAdapter adapter = new RechargeRecordAdapter(this,recordList);
         mList.setAdapter(adapter);
+        if(adapter.isEmpty()){
+            showRecordStatus("暂无充值记录",null);
+        }
     }
 
     @Override
     public void onFailed(ErrorBody errorBody) {
-        // isEmpty treats null and "" alike, so a failure without a message shows nothing.
+        // isEmpty treats null and "" alike, so a failure without a message shows no toast. The
+        // status text appears either way.
         if(!TextUtils.isEmpty(errorBody.getMessage())){
             showToast(errorBody.getMessage());
         }
+        showRetryStatus();
     }
 }
